Paging in the store coupon list breaks after a failed request or a change of store. If a further page fails to load, scrolling to the bottom never asks for it again, and the load-more pull skips to the page after it, so those coupons are never listed. After a switch to another store whose first page has as many rows as the old list, further pages may never load, and a late answer for the old store can still fill the list. A failed page should stay reachable, overtaken answers should be ignored, and load-more should do nothing while a page is loading or after the last page.

The trouble comes from when the paging state moves. The scroll listener raises page and then calls loadData, and onLoadmore does the same, so page already counts a page that nobody has received. The success callback updates oldStoreId and hasNext but never looks at page, and the list request has no error handling of its own. If the request fails, or succeeds without data, page stays one too high and nothing puts it back.

The second piece of state with the same weakness is lastItemCount. The listener sets it to the current item count on reaching the bottom and acts only when the two differ. That is a good way to avoid one request per scroll event, but it assumes every request makes the list grow. A failed request does not, and a first page for another store may replace the rows with exactly as many new ones.

Take ten rows loaded, page at 1 and hasNext true. Reaching row 9 sets lastItemCount to 10, raises page to 2 and sends the request. Suppose it fails. From then on the listener compares 10 with 10 and does nothing, however often the user returns to the bottom. If onLoadmore runs instead, page becomes 3 and the second page is skipped for good. With the new behaviour page is still 1 after the failure and lastItemCount is back at -1, so the next arrival at the bottom, or the next onLoadmore, asks for page 2.

Now take a store with exactly ten coupons and no further page. Reaching the bottom still sets lastItemCount to 10, because that happens before hasNext is checked. The host switches to a store whose first page also has ten rows and has_next true. Today the listener again compares 10 with 10, so page 2 of the new store is not requested by scrolling. Once a page-1 response sets lastItemCount to -1, the comparison is 10 against -1 and the request goes out. This matters because DecorateShopDetailsActivity keeps a single lazily created dialog, so the paging fields live as long as that instance does.

The cure I prefer is to make page mean the last page that arrived. The request takes the wanted page number as a parameter, and only a response with data writes it to page. The obvious alternative is to keep raising page first and lower it again on error, but that needs the correction on the empty-data path too, and it goes wrong if the store changes in between: loadData sets page to 1, and a late failure for the old store would take it to 0. Writing the value once, on success, leaves nothing to undo.

Not raising page early does open one gap. Scrolling and onLoadmore could both ask for page 2 before the first answer, and both answers would be handed to the adapter. So the next-page path has to refuse while a page request is open. I keep that check out of loadData, because the host must be able to start on a new store even while the old one is still loading.

That freedom means answers can overlap. Today the success callback reads storeId when the answer arrives, so a late response for the first store records the second store in oldStoreId and puts the first store's rows in the list. Comparing store ids alone would not cover a switch away and back, nor would it tell which request may clear the loading state. A counter that rises with each request settles both: a callback whose number is no longer current leaves the paging state and the list alone. The store id is captured at request time as well, so a page response always records in oldStoreId the store that was really asked for. The price is that when loadData is called twice in quick succession, only the later answer counts, even if that one fails.

When the first page of a store has failed, oldStoreId is empty and differs from storeId. Today onLoadmore then ends up requesting page 1, since loadData resets the number. I want to keep that, so the next-page path falls back to loadData whenever the loaded store is not the current one, and only otherwise goes on to page + 1. In that last case it also checks hasNext, which onLoadmore ignores at present; without the check page would keep climbing beyond the end with each pull.

Resetting lastItemCount on every answer would be simpler to state, but I limit it to failures, answers without data and page-1 responses. An ordinary further page raises the item count by itself. If a server ever returned an empty page with has_next true, a blanket reset would let each scroll event at the bottom start another request once the previous one had finished. The reset after a failure carries no such risk of a tight loop, since a retry still needs a fresh scroll event and only one next-page request can be open.

The new error override calls super.error first, so the base handling still runs for every failure, including one that has been overtaken. I rely on failures of this request reaching that callback; this probably holds for the shared listener class, but it is worth checking, because a request that ends silently would block further pages until the host calls loadData again. loadData itself still requests whatever page holds when the store is unchanged, and I leave that alone since page is a public property.

The comment on hasNext and the worked example in the listener describe page moving at scroll time, so they need to say what happens now. The remark about the response's own page number deciding the update flag belongs with the request rather than with loadData.

Tests should pin the sequences rather than single calls. A failed page 2 followed by another arrival at the bottom should request page 2 again, and so should onLoadmore. Two triggers before an answer should give one request. Ten rows followed by ten rows of another store should still lead to that store's page 2. An answer for the first store that arrives after loadData for the second should leave the list and oldStoreId untouched, and onLoadmore with hasNext false on a loaded store should send nothing.

@@ -57,7 +57,8 @@
     private var tabTop: TabLayout? = null
 
     /**
-     * Set from each page response; the scroll listener only advances page when it is true.
+     * Set from each page response; further pages of the loaded store are only requested while it
+     * is true.
      */
     var hasNext = false
 
@@ -73,10 +74,21 @@
     var lastPosition = -1
     /**
      * Item count at which the bottom was last reached, so only one request fires per bottom
-     * reached instead of one per scroll event while the last row stays visible.
+     * reached instead of one per scroll event while the last row stays visible. It goes back to
+     * -1 when a first page arrives or a request fails, so the bottom counts as new again.
      */
     var lastItemCount = -1
+
+    /**
+     * The last page that arrived; it only moves on once the response for the next one is in.
+     */
     var page = 1
+
+    /**
+     * Number of the newest page request; a response carrying an older number is dropped.
+     */
+    private var pageRequestId = 0
+    private var isPageLoading = false
 
     private var sortCoupon = 1 //1可用，2不可用
 
@@ -126,13 +138,12 @@
                     itemCount = manager.itemCount
                     lastPosition = manager.findLastCompletelyVisibleItemPosition()
                     // Example: with 10 rows loaded and row 9 fully visible, lastItemCount becomes
-                    // 10 and page goes from 1 to 2; further scrolling at the bottom does nothing
-                    // until the next page raises itemCount.
+                    // 10 and page 2 is requested; further scrolling at the bottom does nothing
+                    // until that page raises itemCount or its request fails.
                     if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
                         lastItemCount = itemCount
                         if (hasNext) {
-                            page++
-                            loadData()
+                            loadNextPage()
                         }
                     }
                 }
@@ -227,8 +238,7 @@
     }
 
     /**
-     * The response's own page number decides update's flag, so only a page-1 response is passed as
-     * true.
+     * Called by the host to load the current store; it may overtake a request that is still open.
      */
     fun loadData() {
         // Changing the store restarts at page 1; oldStoreId takes the new store only after a
@@ -237,13 +247,60 @@
             page = 1
             oldStoreId = ""
         }
-        mainService.getShopCoupon(storeId, goodsId, page, 10,
+        requestPage(page)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, one request at a time. While the current
+     * store has no loaded page yet, its first page is requested instead.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        if (oldStoreId != storeId) {
+            loadData()
+        } else if (hasNext) {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * The response's own page number decides update's flag, so only a page-1 response is passed as
+     * true.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val requestedStoreId = storeId
+        val currentRequestId = ++pageRequestId
+        isPageLoading = true
+        mainService.getShopCoupon(requestedStoreId, goodsId, requestedPage, 10,
                 object : ComResultListener<CouponBean>(viewable) {
                     override fun success(data: CouponBean?) {
+                        if (currentRequestId != pageRequestId) {
+                            return
+                        }
+                        isPageLoading = false
                         if (data?.data != null) {
-                            oldStoreId = storeId
+                            page = requestedPage
+                            oldStoreId = requestedStoreId
                             hasNext = data.data.has_next
+                            // A first page replaces the rows and may leave itemCount unchanged.
+                            if (data.data.page == 1) {
+                                lastItemCount = -1
+                            }
                             mAdapter.update(data.data.coupon_list, data.data.page == 1)
+                        } else {
+                            lastItemCount = -1
+                        }
+                    }
+
+                    override fun error(errorCode: Int, msg: String?) {
+                        super.error(errorCode, msg)
+                        // page still names the last page that arrived, so the failed one is
+                        // requested again the next time the bottom is reached.
+                        if (currentRequestId == pageRequestId) {
+                            isPageLoading = false
+                            lastItemCount = -1
                         }
                     }
                 })
@@ -288,11 +345,10 @@
     }
 
     /**
-     * SpringView's load-more advances the page the same way the scroll listener does.
+     * SpringView's load-more asks for the next page the same way the scroll listener does.
      */
     override fun onLoadmore() {
-        page++
-        loadData()
+        loadNextPage()
     }
 
 
